The body of `invokeSuspend` in `FetchValidEmailsContinuation` is harder to read than its job deserves. The flag holders and the email-to-member map are declared as plain `Object`, so they are cast back each time they are used. The single-result path digs the same member out of the results twice. The details of choosing recipients and obtaining a resolver sit in the middle of the suspend and resume steps. Tidy this so that the carried state has its real types and the suspension steps stand out. Results, call order and failure behaviour must stay the same.

The method does two jobs that are easy to confuse. One is the suspension protocol: create or restore three locals, await a future, save those locals into fields before the await. The other is the work itself: deciding which addresses to look up and turning the answer into a map with two flags. Today both are written at the same level, and the types give no help in telling them apart.

The clearest symptom is the typing. The fields `externalFlag`, `gaiaFlag` and `resolvedEmails` are `Object`, and so are the locals `external`, `gaia` and `resolved`. Yet the fresh path only ever assigns a `FlagHolder5`, another `FlagHolder5` and a `LinkedHashMap`, and those same locals are what gets saved before the state change. Nothing needs the wider type, and every use pays for it with a cast: in the single-result `put`, in the aliases `externalHolder` and `gaiaHolder`, and again when the final list is built.

So I give the fields and the locals their real types, `FlagHolder5` and `Map`. I choose `Map` rather than `LinkedHashMap` because that is what the existing casts already convert to, so `StringUtils.copyOfMap` and the `SwitchingCallback` constructor keep receiving arguments of the same static type as now. That matters if either is overloaded. The map is still created as a `LinkedHashMap`, so insertion order is kept.

The fields are package-private, so a class in the same package could in principle touch them. The names stay as they are, and code that reads them as `Object` still compiles. Code that assigned an arbitrary `Object` to them would not, but such a writer would be interfering with a suspended call's saved state, which is probably something nobody does. I consider the narrowing safe for that reason.

The second awkward spot is the branch for a single result. The condition takes the only value out of `results.values()`, unwraps the `Optional` and asks `EmailFetcher.isExternalUser` about it. Inside the branch, the code fetches `results.values()` again under the name `singleValues`, takes the only element again and unwraps it again, just to store the same member. I unwrap it once into `onlyMember`, test that, and put that.

Take a result map with one entry, x@b mapped to an `Optional` holding an external member M. At present M is unwrapped for the check, then unwrapped a second time for the `put`, and `resolved` ends up as x@b to M. With the new lines M is unwrapped once and the map ends up identical. If the single `Optional` is empty, `get()` throws while the condition is being evaluated today; afterwards it throws one statement earlier, still ahead of the check and of any `put`, so `resolved` stays empty in both cases. If M is not external, the branch is skipped either way.

The third spot is the request. Between creating the locals and saving them, the code walks the addresses, drops the account's own one, creates the resolver if the fetcher has none, checks for an uninitialised resolver and finally sends. None of that concerns suspension. I move it into a private method, `sendLookup`, which returns the `ListenableFuture`. The call stays inside the same `try`, at the point where the sending happens now, so an exception from any of those steps reaches the same handler as before, and the three fields and `state` are still written only after the send has returned.

For example, with addresses me@a and x@b and an account name of me@a, the present loop builds a list holding just x@b and passes an immutable copy to `sendEvents`. The new method compares each address with the same `Intrinsics.areEqual` call and sends the same one-element list. With only me@a in the input, the list is empty and is still sent, exactly as today. I deliberately don't add a shortcut for that case, because skipping the call would be a change in behaviour.

One line disappears in the move. After `Intrinsics.throwUninitializedPropertyAccessException`, the code assigns null to `emailResolver`, which is already null in that branch. The name says the call throws, and even if it returned, the next statement would dereference null with or without the assignment. Dropping it changes nothing. I keep the check itself, since it decides which exception is raised if the factory hands back null.

I considered going further and collapsing the labelled `done` and `failed` blocks into one `try`. It is tempting, but it would shift almost the entire method and mix a control-flow rewrite with what is otherwise a change of types and placement. The failure path is the part most easily broken by accident, so I would rather leave it alone here. Clearer types and a shorter first phase also make that later step easier to judge.

I also leave the per-entry dispatch through `SwitchingCallback` and `DispatchingConsumer15` as it is. The only simplification there is passing `gaia`, `this.fetcher`, `external` and `resolved` directly instead of through aliases and a cast. The argument order must stay gaia holder, fetcher, external holder, and this deserves a careful look: both holders have the same type, so swapping them would compile silently. The same care applies to the final list, which takes the external value before the gaia value.

A useful test would pin down the behaviour around these edges. It should check that the account's own address is never sent, that a second lookup on the same fetcher reuses its resolver, and that a lone external member lands in the map with both flags unset. It should also run the same lookup with an already completed future and with one that completes later, expecting equal lists, since the second route is the one that goes through the newly typed fields. A failing send should still give an empty list rather than an exception.

@@ -26,9 +26,9 @@
      * Locals kept across suspension: the two flag holders and the email-to-member map. They are
      * only set just before state becomes 1.
      */
-    Object externalFlag;
-    Object gaiaFlag;
-    Object resolvedEmails;
+    FlagHolder5 externalFlag;
+    FlagHolder5 gaiaFlag;
+    Map resolvedEmails;
     /**
      * 0 before the lookup is sent; 1 when resuming after the future completes.
      */
@@ -55,9 +55,9 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Object suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-        Object resolved;
-        Object gaia;
-        Object external;
+        Map resolved;
+        FlagHolder5 gaia;
+        FlagHolder5 external;
         done: {
             Exception exception;
             failed: {
@@ -79,25 +79,7 @@
                     gaia = new FlagHolder5(0);
                     resolved = new LinkedHashMap<>();
                     try {
-                        Iterable emails = this.spaceId;
-                        EmailFetcher emailFetcher = this.fetcher;
-                        // For example, emails [me@a, x@b] with account name me@a send only [x@b].
-                        Collection recipientEmails = new ArrayList<>();
-                        for (Object email : emails) {
-                            // The account's own address is not resolved.
-                            if (!Intrinsics.areEqual((String)email, emailFetcher.account.name)) {
-                                recipientEmails.add(email);
-                            }
-                        }
-                        if (emailFetcher.emailResolver == null) {
-                            emailFetcher.emailResolver = emailFetcher.resolverFactory.create(emailFetcher.account.name);
-                        }
-                        EventUploader emailResolver = emailFetcher.emailResolver;
-                        if (emailResolver == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emailResolver");
-                            emailResolver = null;
-                        }
-                        ListenableFuture future = emailResolver.sendEvents(ImmutableLists.copyOf(recipientEmails));
+                        ListenableFuture future = this.sendLookup();
                         // Locals must be stored before the state change and the await, because a
                         // suspended call resumes in a new invokeSuspend that reads them back from
                         // these fields.
@@ -125,14 +107,13 @@
                     if (results.size() == 1) {
                         Collection values = results.values();
                         values.getClass();
-                        if (EmailFetcher.isExternalUser((UiMember)((Optional)ImmutableLists.getOnlyElement(values)).get())) {
+                        UiMember onlyMember = (UiMember)((Optional)ImmutableLists.getOnlyElement(values)).get();
+                        if (EmailFetcher.isExternalUser(onlyMember)) {
                             Set keys = results.keySet();
                             keys.getClass();
                             Object key = ImmutableLists.getOnlyElement(keys);
                             key.getClass();
-                            Collection singleValues = results.values();
-                            singleValues.getClass();
-                            ((Map)resolved).put(key, ((Optional)ImmutableLists.getOnlyElement(singleValues)).get());
+                            resolved.put(key, onlyMember);
                             break done;
                         }
                     }
@@ -146,10 +127,7 @@
                         Object value = entry.getValue();
                         value.getClass();
                         Optional optional = (Optional)value;
-                        EmailFetcher emailFetcher = this.fetcher;
-                        FlagHolder5 externalHolder = (FlagHolder5)external;
-                        FlagHolder5 gaiaHolder = (FlagHolder5)gaia;
-                        SwitchingCallback switchingCallback = new SwitchingCallback(gaiaHolder, emailFetcher, externalHolder, email, (Map)resolved, 7);
+                        SwitchingCallback switchingCallback = new SwitchingCallback(gaia, this.fetcher, external, email, resolved, 7);
                         DispatchingConsumer15 consumer = new DispatchingConsumer15(switchingCallback, 5);
                         if (true == optional.isPresent()) {
                             Object member = optional.get();
@@ -167,10 +145,31 @@
         }
         // Reached on success or after logging. The map is copied into an immutable map and the
         // flags are read as they stand, so a failure still yields a partial list.
-        ImmutableMap validMembers = StringUtils.copyOfMap((Map)resolved);
-        boolean externalValue = ((FlagHolder5)external).value;
-        boolean gaiaValue = ((FlagHolder5)gaia).value;
-        return new ValidUiMemberList(validMembers, externalValue, gaiaValue);
+        ImmutableMap validMembers = StringUtils.copyOfMap(resolved);
+        return new ValidUiMemberList(validMembers, external.value, gaia.value);
+    }
+
+    /**
+     * Sends every address except the account's own to the fetcher's resolver, creating the
+     * resolver if needed. For example, emails [me@a, x@b] with account name me@a send only [x@b].
+     */
+    private ListenableFuture sendLookup() {
+        EmailFetcher emailFetcher = this.fetcher;
+        Collection recipientEmails = new ArrayList<>();
+        for (Object email : this.spaceId) {
+            // The account's own address is not resolved.
+            if (!Intrinsics.areEqual((String)email, emailFetcher.account.name)) {
+                recipientEmails.add(email);
+            }
+        }
+        if (emailFetcher.emailResolver == null) {
+            emailFetcher.emailResolver = emailFetcher.resolverFactory.create(emailFetcher.account.name);
+        }
+        EventUploader emailResolver = emailFetcher.emailResolver;
+        if (emailResolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emailResolver");
+        }
+        return emailResolver.sendEvents(ImmutableLists.copyOf(recipientEmails));
     }
 
     @Override
